When the settings of an existing query are updated, the request cuts the query id down to 32 bits without checking it. An id too large for that field therefore turns into a different, valid-looking id, and the settings can land on somebody else's query. A request that never received an id goes out for query 0 in the same silent way. An id that cannot be sent faithfully should be refused with a clear error when it is set, and a request without a usable id should fail before writing anything. Ids that fit must be sent exactly as today.

The id is what makes this request an update of one particular query and not of another, and it is the one value here that is handled carelessly. setQueryId takes a long and stores it as it comes. sendViaXmit then writes it with a plain cast to int, and the comment above that line says openly that only the low 32 bits are sent. Nothing between the setter and the cast asks whether the upper 32 bits held anything.

The cast never fails, which is the cause of the trouble. Take 4294967301, which is 2 to the power of 32 plus 5. Today the setter accepts it, the cast yields 5, and the message names query 5. If a query 5 exists, the server has no means of telling that it was not meant, so it probably applies the threshold, counts and the rest to it. The caller, meanwhile, believes that the intended query was updated.

There is a second way to reach the wrong query through the same field. mQueryID is a long with no initial value of its own, so it starts at 0, and a request on which setQueryId was never called writes 0 as if somebody had chosen it. I can't tell from the number alone whether 0 was picked or merely left over, so the request has to remember whether an id was given.

The first decision is which ids count as fitting. The tempting answer is the int range, but that is too narrow. An id of 3000000000 is cast to -1294967296 today, and those are the same 32 bits that an unsigned reading turns back into 3000000000. No information is lost, so such an id may well work at present. Refusing it would break an update that has nothing wrong with it.

Negative values need the same care. An id such as -7 goes through the cast unchanged as an int, so it too survives today. I don't know of a reason for the server to hand out negative ids, but an id that was once read as a signed int and widened to long would look like that. The accepted range therefore runs from Integer.MIN_VALUE up to 4294967295, which is every long whose upper half is either plain zero or plain sign extension of a negative int.

That range has one wrinkle: -1 and 4294967295 both end up as the same 32 bits. I leave this alone. They are two spellings of one field value, they already coincide today, and deciding between them would mean deciding how the server reads the field. What the range rules out is the harmful case, where bits that carried part of the id are thrown away.

Widening the field to a full long would look like the thorough cure, but it is not open to me. The id sits between the aliases and the threshold in a fixed order, and a wider value there would shift everything behind it for a server that expects the present layout. Nor do I want to pass the id through VProfileUtil.convertLongToUInt with writeUInt, as the serial ids are. How that treats negative values would still have to be checked, and the bytes for ids that work now should not depend on the answer.

Next is where to refuse. An oversized id is a bad argument, and setQueryId is the place where it arrives, so an IllegalArgumentException there points straight at the mistake and can quote the value. Waiting until sendViaXmit would work too, but by then the origin of the id is further away. An IOException from that method would also be misleading, because surrounding code probably takes it for a connection fault and may react accordingly.

The missing id can't be caught in a setter, since the fault is that the setter was not called. That check belongs in sendViaXmit, and its position matters. Today the character set and both aliases are written before the id, so a failure at the id's own line would leave three strings of an unfinished message in the stream. I take the id as the very first step, ahead of the first write, so an IllegalStateException leaves the stream as it was.

One smaller case follows from refusing in the setter. Suppose a request first gets id 12, then 4294967301, and the caller catches the exception and sends anyway. If the setter only threw, the request would still hold 12 and would update that query. So a refused id also makes the request forget the earlier one, and sending then fails until a usable id is set. The message for that state speaks of no usable query id, which is true both for a request that never had one and for one whose last id was refused.

With the new lines, 4294967301 is refused at setQueryId and no message is produced. 3000000000 is accepted and written as the int -1294967296, just as before, and an ordinary id such as 12 is still written as 12. An explicit setQueryId(0) is also accepted and writes 0, because the request records that an id was given and attaches no meaning to the number. Only the forgotten call is treated differently from today.

The existing caller keeps working as it stands. VProfileQuery creates a fresh request and calls setQueryId before any other setter, so it always passes the new check on a missing id, and with an id in range it gets the same message. With an id out of range it now sees an unchecked exception at that first call. That is the intended difference, and no method signature changes for it. If some other code builds this request without an id, it will fail where it used to address query 0, which is worth a quick search through the program.

The comments have to follow. The remark that only the low 32 bits are sent is still literally right, but it would read as a warning about loss that can no longer happen, so it should say why the narrowing is safe. The descriptions of the request and its setter should state the accepted range and both failures, since callers will meet them. The range limits deserve names as well, because an upper limit that is not an int limit looks like a slip unless the reason stands beside it.

A test should pin the borders: Integer.MIN_VALUE and 4294967295 are accepted, while the values one below and one above are refused. It should check that 3000000000 still yields the same four id bytes as the int -1294967296. It should also send a request without an id, and one whose good id was followed by a refused one, and assert that both throw IllegalStateException with nothing written. For that it needs an XmitOutputStream over a buffer in memory, and whether that is easy to construct still has to be checked.

@@ -4,6 +4,10 @@
  * threshold, serial-id range, hit and drop counts, app data, user block, and then the catalog and
  * taxonomy fields. Unlike the new-query request, the app-data length prefix is kept in its own
  * field and is set by setAppData.
+ *
+ * The id decides which query is changed, and the message has only 32 bits for it. An id that would
+ * lose bits there is refused by setQueryId, and sendViaXmit refuses to start without a usable id,
+ * so that the settings never reach a query other than the one that was asked for.
  */
 package com.seltenix.profiler.requests;
 
@@ -16,12 +20,31 @@
  * 
  * This class defines the data and operations for the
  * K2PrfQrySetInfo request to the server.
+ * <p>
+ * A query id has to be set before the request is sent. There is no
+ * default id: 0 is sent only if it was passed to setQueryId.
  *
  */
 public class QrySetInfoRequest extends Request
 {
+    /**
+     * Smallest query id that can be sent. Negative ids down to this one keep their value when they
+     * are narrowed to an int.
+     */
+    private static final long MIN_QUERY_ID = Integer.MIN_VALUE;
+    /**
+     * Largest query id that can be sent. It is the unsigned 32-bit limit and not the int limit,
+     * because ids above Integer.MAX_VALUE still keep all their bits in the 32-bit field.
+     */
+    private static final long MAX_QUERY_ID = 0xFFFFFFFFL;
+
     // Fields
     private long   mQueryID;
+    /**
+     * True while mQueryID holds an id accepted by setQueryId. It tells an id of 0 that was chosen
+     * from one that was never set.
+     */
+    private boolean mQueryIDSet;
     private int    mThreshold;
     private long   mStartSerialId;
     private long   mStopSerialId;
@@ -53,9 +76,28 @@
 		mAppData = new byte[0];
 	}
 
+	/**
+	 * Chooses the query whose settings are updated.
+	 *
+	 * @param queryID id of an existing query, from Integer.MIN_VALUE up to
+	 *        4294967295 (the unsigned 32-bit limit)
+	 * @throws IllegalArgumentException if the id does not fit the 32-bit id
+	 *         field. The request then holds no id at all, not even one that
+	 *         was set earlier.
+	 */
 	public void setQueryId(long queryID)
 	{
+		if (!fitsQueryIdField(queryID))
+		{
+			// Forget an earlier id, so that a caller who carries on after
+			// the exception does not update the previous query.
+			mQueryIDSet = false;
+			throw new IllegalArgumentException("Query id " + queryID
+				+ " is outside the range " + MIN_QUERY_ID
+				+ " to " + MAX_QUERY_ID);
+		}
 		mQueryID = queryID;
+		mQueryIDSet = true;
 	}
 
 	public void setStopSerialId(long stopSerialId)
@@ -91,14 +133,22 @@
         else mAppDataLen = mAppData.length;
 	}
 
+	/**
+	 * Writes the request to the stream.
+	 *
+	 * @throws IllegalStateException if the request holds no usable query id.
+	 *         Nothing has been written to the stream in that case.
+	 */
 	public void sendViaXmit(XmitOutputStream xmitStream)
          throws IOException, StreamException
 	{
+        // Taken before the first write, so that a missing id leaves no half-written message behind.
+        int queryIdField = queryIdForField();
+
         xmitStream.writeString(getCharSet());
         xmitStream.writeString(getServerAlias());
         xmitStream.writeString(getPrfAlias());
-        // Only the low 32 bits of the long query id are sent.
-        xmitStream.writeInt((int)mQueryID);
+        xmitStream.writeInt(queryIdField);
         xmitStream.writeInt(mThreshold);
         xmitStream.writeUInt(VProfileUtil.convertLongToUInt(mStartSerialId));
         xmitStream.writeUInt(VProfileUtil.convertLongToUInt(mStopSerialId));
@@ -126,6 +176,35 @@
 	    xmitStream.writeInt(mCustomInt); 	}
 
 
+	/**
+	 * Tells whether a query id keeps all its bits in the 32-bit id field.
+	 * Example: 3000000000 fits, while 4294967301 does not, since it would
+	 * arrive as 5.
+	 */
+	private static boolean fitsQueryIdField(long queryID)
+	{
+		return queryID >= MIN_QUERY_ID && queryID <= MAX_QUERY_ID;
+	}
+
+	/**
+	 * Returns the query id as it is written to the stream.
+	 *
+	 * @throws IllegalStateException if no id was set, or if the last one was
+	 *         refused by setQueryId
+	 */
+	private int queryIdForField()
+	{
+		if (!mQueryIDSet)
+		{
+			throw new IllegalStateException(
+				"No usable query id has been set for the request");
+		}
+		// setQueryId has checked the range, so the cast drops no part of the
+		// id. Ids above Integer.MAX_VALUE become negative ints with the same
+		// 32 bits.
+		return (int)mQueryID;
+	}
+
 		public void setCatAlias( String catAlias )
 		{
 			mCatAlias = catAlias;
